When `add` cancels a term to zero (an existing coefficient plus the new value lands within ±0.001), the term is unlinked but its slot is never marked free. The next insertion cannot reuse that slot, so a full row doubles its arrays even though entries are missing. Repeated cancel-and-insert cycles can grow a row without bound. Every way a term leaves the row should free its slot in the same way. `add` and `setVariable` should also share one slot-choice rule instead of keeping two copies that can drift apart.

Apart from `clear`, a term can leave a row by three routes. `removeVariable` is the explicit one. `setVariable` with an exact zero delegates to `removeVariable`. The third route is `add`, when the summed coefficient falls inside the ±0.001 band and is snapped to 0.0f.

The two code paths that unlink a term do not agree. `removeVariable` writes -1 into `variableIds[current]`, with a comment saying this lets `add` and `setVariable` find the slot again. The cancellation branch in `add` unlinks the node, decrements `size` and `usageCount`, and sets `lastSlot = current` when `full`. It never marks the slot -1.

Slot choice depends entirely on that mark. When `full`, the slot choice in `add` takes `lastSlot` only if `variableIds[this.lastSlot] == -1`. Otherwise it falls through to `variableIds.length`, scans for any slot marked -1, and grows the arrays when the scan finds none. A slot freed by cancellation therefore still holds the old id and is invisible to both checks. It stays dead until `clear` resets `lastSlot` and `full`.

A concrete case shows the effect. With capacity 8, adding v1 through v8 with 1f each fills slots 0 to 7. After the eighth insert, `lastSlot` reaches 8 and is clamped to 7 with `full` set. Then `add(v3, -1f)` sums slot 2 to zero and unlinks it, giving `size` 7 and `lastSlot` 2, but `variableIds[2]` is still 3. A following `add(v9, 1f)` sees `variableIds[2] != -1` and picks index 8. Because `size` 7 is below 8, it scans for a -1, finds nothing, and doubles to capacity 16, putting v9 in slot 8. After the change, slot 2 is marked -1 on cancellation, so v9 goes into slot 2. The capacity stays 8 and v9 is spliced after the v8 node. The difference compounds: every cancel-and-reinsert on a full row under the present lines can cost a doubling.

The cleanest fix is to give unlinking a single home. A private routine takes the node, its predecessor, the variable and `removeFromRow`, and does all of the following:
- relinks the head or the predecessor,
- optionally detaches the row,
- decrements `usageCount` and `size`,
- marks the slot -1,
- remembers the slot in `lastSlot` when `full`.

Both `removeVariable` and the cancellation branch of `add` call it. That makes "every removal frees its slot" a structural fact rather than something each caller must remember.

One detail needs care: the `previous` that `add` tracks. In `add`, `previous` only advances when `variableIds[current] < variable.id`, so it means "last node with a smaller id", not "node just before current". Insertion keeps ids ascending, so every node before the matching one has a smaller id. That makes `previous` the immediate predecessor at the moment of a match. When the match is the head, `previous` stays -1 and the routine takes the head branch, as the present code does. `removeVariable` advances `previous` on every step, so it already passes the real predecessor.

The second duplication is slot selection. `add` and `setVariable` each carry the same three-way choice, the same -1 scan and the same doubling block; only the loop variable names and `capacity` versus `this.capacity` differ. These are exactly the lines that must agree with how removals mark slots. I am pulling them into one private routine that returns the chosen index, and both insertion paths call it.

I am keeping the splice and the bookkeeping after it inside each method, for two reasons. The `full` updates differ slightly between the two methods. Folding those in as well would grow the change well beyond its purpose. Behaviour that callers can observe, such as `capacity`, `getSize` and list order, should not shift because of this refactor.

I considered a different fix: scan from `lastSlot` for an unlinked slot, or keep a separate free list. A free list would replace the meaning of the public `lastSlot` and `full` fields, which other code may read. The -1 marker is already the convention that `removeVariable`, the `full` branch and the scan rely on. Making cancellation honour it is the smallest correct change.

Edge cases. Cancellation while not `full` now also marks -1. That slot is simply not picked until `lastSlot + 1` reaches the array length and the scan runs, at which point it is found instead of triggering growth. After `clear`, slots are not marked, but `lastSlot` returns to -1 and allocation proceeds sequentially, overwriting stale ids before any scan can look at them. The helper keeps the growth arithmetic exactly: `lastSlot` becomes `index - 1` and `full` is cleared, so the caller's `lastSlot += 1` lands on the new slot.

The empty-row fast paths in `add` and `setVariable` stay as they are. They always write slot 0, which is free whenever the list is empty.

The `lastSlot` field comment currently says the remembered slot comes from "a removal". I am widening it to name cancellation in `add` explicitly. The comment in `removeVariable` about marking -1 moves into the shared unlink routine. The `add` comment about `removeFromRow` false keeping the link stays at the cancellation site, merged with a note that the slot is freed. The capacity example moves with the growth code into the allocator's comment.

Existing callers see the same results. Adding v2 then cancelling v5 still leaves `hasVariable(v5)` false. Eight inserts followed by a ninth `setVariable` still double `capacity` from 8 to 16 with `getSize` 9, because no slot is marked -1 in that sequence. `removeVariable` still returns the coefficient read after unlinking, since the unlink routine leaves `values` untouched.

A test should pin the leak. Fill a capacity-8 row with eight distinct variables, cancel one through `add` with its negated coefficient, then add a new variable. `capacity` must stay 8 and `getSize` must be 8. `toString` should list the new term in id order, confirming it was spliced correctly into the reused slot. A second test should repeat cancel-and-reinsert several times and assert that `capacity` never moves past 8.

@@ -31,7 +31,8 @@
      * Slot of the first, lowest-id entry, or -1 when the row is empty.
      */
     public int head = -1;
-    // last slot used; once every slot was filled, a slot freed by a removal
+    // last slot used; once every slot was filled, a slot freed by a removal or by a term that add
+    // cancels to zero
     public int lastSlot = -1;
     /**
      * Set once lastSlot reaches the end of the arrays; from then on new entries go to freed slots
@@ -89,21 +90,11 @@
                         this.values[current] = 0.0f;
                     }
                     if (this.values[current] == 0.0f) {
-                        if (current == this.head) {
-                            this.head = nextIndices[current];
-                        } else {
-                            nextIndices[previous] = nextIndices[current];
-                        }
-                        // With removeFromRow false the variable keeps its link to this row even
-                        // though the term is gone.
-                        if (removeFromRow) {
-                            variable.removeFromRow(row);
-                        }
-                        if (this.full) {
-                            this.lastSlot = current;
-                        }
-                        variable.usageCount -= 1;
-                        this.size -= 1;
+                        // The slot is freed like any other removal, so a later insertion can take
+                        // it instead of growing the arrays. With removeFromRow false the variable
+                        // keeps its link to this row even though the term is gone. previous is the
+                        // real predecessor here because every earlier node has a smaller id.
+                        unlink(current, previous, variable, removeFromRow);
                     }
                     return;
                 } else {
@@ -116,39 +107,8 @@
                     currentCount += 1;
                 }
             }
-            // Slot choice: the next unused slot while not full, else the remembered freed slot if
-            // it is marked -1, else a value past the end that forces a scan or growth.
-            if (!this.full) {
-                index = this.lastSlot + 1;
-            } else if (this.variableIds[this.lastSlot] == -1) {
-                index = this.lastSlot;
-            } else {
-                index = this.variableIds.length;
-            }
-            // Scans for any slot marked -1, but only when fewer entries are linked than slots
-            // exist.
-            if (!(index < this.variableIds.length) && this.size < this.variableIds.length) {
-                currentCount = 0;
-                while (currentCount < this.variableIds.length) {
-                    if (this.variableIds[currentCount] == -1) {
-                        index = currentCount;
-                        break;
-                    }
-                    currentCount += 1;
-                }
-            }
-            // Example: with capacity 8, eight inserts fill slots 0 to 7 and set full with lastSlot
-            // 7; a ninth finds no free slot, so capacity becomes 16, the entry lands in slot 8 and
-            // lastSlot becomes 8.
-            if (index >= this.variableIds.length) {
-                index = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.lastSlot = (index - 1);
-                this.values = Arrays.copyOf(this.values, capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-            }
+            // Same slot choice as setVariable, including reuse of slots marked -1 and growth.
+            index = allocateSlot();
             this.variableIds[index] = variable.id;
             this.values[index] = value;
             // Splices the new node after previous, or makes it the head when no smaller id exists.
@@ -265,21 +225,7 @@
         while (current != -1) {
             if (currentSize < this.size) {
                 if (this.variableIds[current] == variable.id) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = nextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeFromRow(row);
-                    }
-                    variable.usageCount -= 1;
-                    this.size -= 1;
-                    // Marking the slot -1 lets add and setVariable find it again for reuse.
-                    this.variableIds[current] = -1;
-                    if (this.full) {
-                        this.lastSlot = current;
-                    }
+                    unlink(current, previous, variable, removeFromRow);
                     return this.values[current];
                 } else {
                     previous = current;
@@ -397,6 +343,64 @@
             }
         }
 
+        int index = allocateSlot();
+
+        this.variableIds[index] = variable.id;
+        this.values[index] = value;
+        if (previous != -1) {
+            this.nextIndices[index] = this.nextIndices[previous];
+            this.nextIndices[previous] = index;
+        } else {
+            this.nextIndices[index] = this.head;
+            this.head = index;
+        }
+        variable.usageCount += 1;
+        variable.addToRow(this.row);
+        this.size += 1;
+        if (!this.full) {
+            this.lastSlot += 1;
+        }
+        // Unlike add, full is also set once every slot holds a linked entry.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
+        if (this.lastSlot >= this.variableIds.length) {
+            this.full = true;
+            this.lastSlot = (this.variableIds.length - 1);
+        }
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor is previous (ignored for the head), and
+     * frees the slot: it is marked -1 so allocateSlot can hand it out again, and once the arrays
+     * are full it becomes lastSlot. Every removal path goes through here.
+     */
+    private void unlink(int current, int previous, SolverVariable variable,
+            boolean removeFromRow) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount -= 1;
+        this.size -= 1;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.lastSlot = current;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry: the next unused slot while not full, else the remembered
+     * freed slot if it is marked -1, else any slot marked -1 found by a scan; only when none is
+     * left the arrays double and the first new slot is returned. Example: with capacity 8, eight
+     * inserts fill slots 0 to 7 and set full with lastSlot 7; a ninth finds no free slot, so
+     * capacity becomes 16, the entry lands in slot 8 and the caller moves lastSlot to 8.
+     */
+    private int allocateSlot() {
         int index;
         if (!this.full) {
             index = this.lastSlot + 1;
@@ -405,7 +409,7 @@
         } else {
             index = this.variableIds.length;
         }
-
+        // Scans for any slot marked -1, but only when fewer entries are linked than slots exist.
         if (!(index < this.variableIds.length) && this.size < this.variableIds.length) {
             int i = 0;
             while (i < this.variableIds.length) {
@@ -416,7 +420,6 @@
                 i += 1;
             }
         }
-
         if (index >= this.variableIds.length) {
             index = this.variableIds.length;
             this.capacity *= 2;
@@ -426,30 +429,7 @@
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
-
-        this.variableIds[index] = variable.id;
-        this.values[index] = value;
-        if (previous != -1) {
-            this.nextIndices[index] = this.nextIndices[previous];
-            this.nextIndices[previous] = index;
-        } else {
-            this.nextIndices[index] = this.head;
-            this.head = index;
-        }
-        variable.usageCount += 1;
-        variable.addToRow(this.row);
-        this.size += 1;
-        if (!this.full) {
-            this.lastSlot += 1;
-        }
-        // Unlike add, full is also set once every slot holds a linked entry.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.lastSlot >= this.variableIds.length) {
-            this.full = true;
-            this.lastSlot = (this.variableIds.length - 1);
-        }
+        return index;
     }
 
     @Override
